Pricing an order for a client means asking, article by article, for the client's usable price-list entry. Each of those lookups first reads the client's default list and then queries that list for one article. For an order with many lines this repeats the client lookup and fires a pair of queries per article. We need a way to fetch a client's usable entries for a whole set of articles in one call, keyed by article. Articles with no usable entry should simply be missing. The existing one-article lookup must keep returning exactly what it returns today.

Today findByClientIdAndArticleId is the only way to get a client's price for an article. It runs "SELECT listaPreciosDefectoId FROM Cliente WHERE clienteId = ..." and, for each client row, builds a second query on ListaPrecioDetalle. That query is filtered by the list id, the one article id and utilizable = 1, and it is read through its own detalleCursor, which is closed in a nested finally. Anything that prices several articles for the same client has to call this once per article. Each call re-reads the same Cliente row and then runs one detail query for a single article. The method's shape makes that cost unavoidable from the outside, because the article is fixed inside the inner query.

The missing piece is a batch form of the same lookup. It should read the client's default list the same way, with the same handling of several client rows and the same utilizable = 1 filter. Then it should ask for all requested articles in one detail query per list. The natural answer is a map from articuloId to ListaPrecioDetalle, since the caller wants to find each article's price by its id. I read the key straight from the cursor's articuloId column rather than from the built entity. The only accessor I rely on elsewhere in this class is getDetalleListaPrecioId, and the column is certainly present in a SELECT * on this table.

I don't want two copies of the detail query drifting apart, so the inner block of findByClientIdAndArticleId becomes a private helper, readUsableEntries. It takes a list id, an article condition and a target map. It runs "SELECT * FROM ListaPrecioDetalle WHERE listaPrecioId = <list> AND articuloId <condition> AND utilizable = 1" and puts each built row into the map under its articuloId. The single-article method passes "= " + articuloId, and the batch method passes "IN (...)". For the single article the resulting SQL text is exactly what is built today: list 3 and article 15 still give "... listaPrecioId = 3 AND articuloId = 15 AND utilizable = 1".

The helper keeps the existing way of releasing the detail cursor: a plain close in its own finally. It does not go through releaseResourcesOnFinally. The original code treated the nested cursor differently from the outer one. releaseResourcesOnFinally probably does more than close a cursor, so I keep that call on the outer client cursor only, where it already sits. For the same reason I keep the outer Cliente query inside each public method instead of moving it into a helper. A helper would either have to call releaseResourcesOnFinally in the middle of a lookup or skip it at the end, and both change what happens around the database handle.

The single-article method has to stay identical in result. Today ret is overwritten on every detail row and again for every client row. When a later client row's list has no entry, ret keeps what an earlier row found. A map keyed by article gives the same outcome. Each put replaces the previous value for that article, and a list with no matching rows puts nothing. After the client loop I take found.get(articuloId). Suppose client 7 has one row with list 3, and list 3 holds two usable rows for article 15. Today the second row wins, and with the map the second put wins too.

Null inputs work out the same. A null clienteId still concatenates as "clienteId = null", no client row matches, and ret stays null. A null articuloId gives "articuloId = null", which matches no detail row, so the map stays empty. found.get(null) on a HashMap returns null, just like today. Exceptions still pass through the unchanged catch, which logs and wraps in DataException, because the helper declares Exception and is called inside that try.

One thing does differ internally. The detail cursor is now created and closed inside the helper rather than inline, while the client cursor stays open around it. That matches the current ordering, where the detail cursor is closed before the next client row is read, so I don't expect a visible difference.

The new method, findByClientIdAndArticleIds, takes the client id and a Collection of article ids and returns a Map. It first builds the comma-separated id list, skipping null ids, because a literal null inside an IN list would never match anyway. When no ids remain, for example from an empty collection or one holding only nulls, it returns an empty map right away, before opening the database or querying. "IN ()" is not valid SQL, and there is nothing to look up. A null collection is not something callers should pass. It fails with a NullPointerException when the ids are iterated, before the try, so it is not wrapped. That matches how a null argument outside a try behaves elsewhere in this class.

After that the method mirrors the single-article lookup. It opens the database lazily, reads listaPreciosDefectoId for the client, and for each client row calls the helper with "IN (" + ids + ")", writing into the map it returns. Duplicated ids in the collection are harmless, because the IN list simply repeats them. Errors are logged and wrapped in DataException, and the outer cursor goes through releaseResourcesOnFinally in finally, like the neighbouring methods.

Take client 7 whose default list is 3, asking for articles 15 and 16. Today that takes two calls and four queries: the Cliente query twice, then "... listaPrecioId = 3 AND articuloId = 15 AND utilizable = 1" and the same with 16. With the new method it is one Cliente query and one detail query, "... listaPrecioId = 3 AND articuloId IN (15, 16) AND utilizable = 1". The result is a map with keys 15 and 16 when both have usable entries. If article 16 has only a row with utilizable = 0, the map holds just 15, and that is the same answer the single lookup gives for 16 today, namely nothing.

Another design came to mind: a single join between Cliente and ListaPrecioDetalle. I prefer to keep the two-step structure. It reproduces exactly the semantics of the existing lookup for several client rows and for a missing list id, since getInt on a null listaPreciosDefectoId yields 0 and then queries list 0. A join would quietly drop that case and behave differently from the single-article method. Keeping both methods on the same path means they cannot disagree about which entry wins.

The ids are concatenated into the SQL text like everywhere else in this class, so the batch query stays in the file's style. A very long id collection makes a long statement. SQLite's statement length limit is probably far beyond what an order screen sends, so I do not chunk the list.

Beyond the new method, the class header comment needs its list of lookups extended, and two imports are needed, HashMap and Map. The existing methods keep their signatures. findByListaPrecio and deleteForListaPrecio, which the manager calls, are untouched.

A test should pin down three things. First, the single-article lookup returns the last usable entry and ignores rows with utilizable = 0. Second, the batch lookup returns one entry per article that has a usable row, omits the others, and agrees with the single lookup for every id. Third, an empty collection or an all-null collection gives an empty map, and an unknown client gives an empty map as well. A case with two usable rows for the same article in the same list should show that both methods keep the later row.

@@ -1,10 +1,10 @@
 /*
  * Manages ListaPrecioDetalle rows, the per-article entries of a price list, keyed by
  * detalleListaPrecioId. Lookups find an entry by article, by client and article through the
- * client's default list, or list all entries of one list, and a bulk delete removes every entry of
- * one list. Each query opens the shared database lazily and builds entities with
- * ListaPrecioDetalleBuilder. Ids are concatenated into the SQL text, except where String.format
- * builds the where-clause.
+ * client's default list, for several articles of one client at once, or list all entries of one
+ * list, and a bulk delete removes every entry of one list. Each query opens the shared database
+ * lazily and builds entities with ListaPrecioDetalleBuilder. Ids are concatenated into the SQL
+ * text, except where String.format builds the where-clause.
  */
 package com.obrerix.data.access.impl;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListaPrecioDetalleDataAccess extends SingleDataAccess<ListaPrecioDetalle> {
 
@@ -126,29 +128,18 @@
             cursor = database.rawQuery(queryString, null);
 
             if (cursor != null) {
+                // Entries are kept by article, so each row replaces the previous one, a later
+                // client row replaces what an earlier one found, and the last entry read wins.
+                Map<Integer, ListaPrecioDetalle> found = new HashMap<Integer, ListaPrecioDetalle>();
+
                 while (cursor.moveToNext()) {
                     int code = cursor.getInt(cursor.getColumnIndex("listaPreciosDefectoId"));
                     // For example, list 3 and article 15 give "... listaPrecioId = 3 AND
                     // articuloId = 15 AND utilizable = 1".
-                    queryString = "SELECT * FROM ListaPrecioDetalle WHERE listaPrecioId = " + code + " AND articuloId = " + articuloId + " AND utilizable = 1";
-
-                    // the detail query reads through its own cursor, closed before the next client row
-                    Cursor detalleCursor = null;
-                    try {
-                        detalleCursor = database.rawQuery(queryString, null);
-                        if (detalleCursor != null) {
-                            while (detalleCursor.moveToNext()) {
-                                // ret is overwritten on each row, and again for each client row,
-                                // so the last entry read wins.
-                                ret = builder.build(detalleCursor);
-                            }
-                        }
-                    } finally {
-                        if (detalleCursor != null) {
-                            detalleCursor.close();
-                        }
-                    }
-                }
+                    readUsableEntries(code, "= " + articuloId, found);
+                }
+
+                ret = found.get(articuloId);
 
                 cursor.close();
             }
@@ -196,6 +187,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the client's default list once per client row and returns its usable (utilizable = 1)
+     * entries for all the given articles, keyed by articuloId. Articles without a usable entry are
+     * absent, null ids are skipped, and an unknown client or a collection with no ids gives an
+     * empty map. When several client rows exist, later lists replace earlier entries, as in
+     * findByClientIdAndArticleId.
+     */
+    public Map<Integer, ListaPrecioDetalle> findByClientIdAndArticleIds(final Integer clienteId, final Collection<Integer> articuloIds) throws DataException {
+        Map<Integer, ListaPrecioDetalle> returnMap = new HashMap<Integer, ListaPrecioDetalle>();
+
+        StringBuilder idList = new StringBuilder();
+        for (Integer articuloId : articuloIds) {
+            if (articuloId != null) {
+                if (idList.length() > 0) {
+                    idList.append(", ");
+                }
+                idList.append(articuloId.toString());
+            }
+        }
+
+        if (idList.length() == 0) {
+            return returnMap;
+        }
+
+        if (database == null) {
+            this.openDB();
+        }
+
+        Cursor cursor = null;
+        String queryString = "SELECT listaPreciosDefectoId FROM Cliente WHERE clienteId = " + clienteId;
+
+        try {
+            cursor = database.rawQuery(queryString, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int code = cursor.getInt(cursor.getColumnIndex("listaPreciosDefectoId"));
+                    // For example, list 3 and articles 15 and 16 give "... listaPrecioId = 3 AND
+                    // articuloId IN (15, 16) AND utilizable = 1".
+                    readUsableEntries(code, "IN (" + idList + ")", returnMap);
+                }
+
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.get().logException(ex);
+            throw new DataException(ex);
+        } finally {
+            releaseResourcesOnFinally(cursor);
+        }
+
+        return returnMap;
     }
 
     public void deleteForListaPrecio(final Integer listaPrecioId) throws DataException {
@@ -209,4 +254,30 @@
             throw new DataException(ex);
         }
     }
+
+    /**
+     * Puts every usable (utilizable = 1) entry of the list whose articuloId satisfies the condition
+     * into the map, keyed by articuloId, so a later row replaces an earlier one for the same
+     * article.
+     */
+    private void readUsableEntries(final int listaPrecioId, final String articuloIdCondition,
+            final Map<Integer, ListaPrecioDetalle> entriesByArticulo) throws Exception {
+        String queryString = "SELECT * FROM ListaPrecioDetalle WHERE listaPrecioId = " + listaPrecioId + " AND articuloId " + articuloIdCondition + " AND utilizable = 1";
+
+        // the detail query reads through its own cursor, closed before the next client row
+        Cursor detalleCursor = null;
+        try {
+            detalleCursor = database.rawQuery(queryString, null);
+            if (detalleCursor != null) {
+                int articuloIdIndex = detalleCursor.getColumnIndex("articuloId");
+                while (detalleCursor.moveToNext()) {
+                    entriesByArticulo.put(detalleCursor.getInt(articuloIdIndex), builder.build(detalleCursor));
+                }
+            }
+        } finally {
+            if (detalleCursor != null) {
+                detalleCursor.close();
+            }
+        }
+    }
 }
